If the purchase confirmation screen cannot read the new certificate when it opens, it stays on its error text for as long as it is shown. The only way out is to go home. The contract number is the one thing the buyer most needs from this screen, and there is no way to ask for it again. A second read, once the file is in place, might well succeed. The error should offer a retry that brings the normal confirmation back when the read works. Viewing the insurance should not open a certificate screen for a certificate that could not be read.

Today `onCreateView` does its setup in one pass. It reads the file name from the arguments into `m_certificateFilename`, hides the continue button, and wires the view-insurance and return-home buttons. It turns the travel policy text into links, then makes a single attempt to build a `Certificate` and put its "ContractNumber" into `tv_certificate_number`. If that attempt throws, the catch prints the stack trace, hides `scroll_view` and shows `tv_error`. Nothing ever revisits that decision. The failure is final for the life of the view.

That is the gap. The read can fail for reasons that may not last, such as a file that is not fully written yet or a momentary storage problem. The screen then has nothing to offer except its error text. The contract number is the reason this screen exists: it confirms a purchase the user has already paid for. Losing it to a single failed read is a poor result when a second attempt costs nothing.

There is a second, smaller oddity. The view-insurance listener is attached before the read, and it never checks whether the read worked. If that button can be reached while the error is showing, it pushes a `TravelCertificateFragment` for a file this screen just failed to open. It makes more sense for that tap to try the read again and only move on once the certificate is readable.

My plan is to move the read out of `onCreateView` into its own method, `loadCertificate(View)`, which returns whether it succeeded. The method sets the visibility of both views explicitly in either direction. On success it shows `scroll_view` and hides `tv_error`; on failure it does the reverse. The old code only touched visibility on failure. That was enough when there was one attempt, but a retry that succeeds has to undo an earlier failure. Since the failure path makes `tv_error` visible, its layout default is probably hidden and `scroll_view`'s is probably visible. The first successful read should therefore look the same as it does now.

I also want a boolean field, `m_certificateLoaded`, which the method sets on every attempt. The view-insurance listener needs to know, at tap time, whether the number is on screen. Keeping the flag next to `m_certificateFilename` follows the pattern the file already uses for state that listeners read later.

The retry trigger is the error text itself. `tv_error` becomes clickable and calls `loadCertificate` again. I considered a dedicated retry button, but that needs a new view in the layout, and I would rather keep this inside the fragment's own code. I also considered retrying automatically in `onResume`. On the first display, though, `onResume` runs right after `onCreateView`, so a failed read would be attempted twice back to back, with two stack traces and no real gain. An explicit tap puts the retry in the user's hands and runs only when asked.

To let the anonymous listeners reach the root view, I declare `curView` in `onCreateView` as `final`. This avoids `getView()`, which is null while `onCreateView` is still running. Both listeners can then pass `curView` to `loadCertificate` directly.

The view-insurance listener changes in one way. If `m_certificateLoaded` is false, it first calls `loadCertificate(curView)`. If that fails again, it returns without opening anything. The screen is already showing the error text, so no further message is needed. If the retry succeeds, the number appears and the listener goes on to build the bundle and open the certificate screen as before. When the first read worked, the behaviour is unchanged: same bundle key, same fragment, same `setCurrentFragment` call.

Some things stay put. The travel policy HTML handling, the hidden continue button, the `alertForHomeSet(false)` call and the return-home listener are untouched. The screen-view hit is still sent exactly once, after the first read attempt, whether it succeeded or not. Retries do not send another hit, so analytics counts do not rise with taps. `backHome()` is still inherited and public. MainActivity calls it on this fragment, and BuyPlanFragment constructs it with no arguments, so the public surface stays the same. The header comment says a read failure "only swaps the scroll view for the error text". That stays true, but it needs a sentence about the tap-to-retry and the restored scroll view. The comment inside the try about hiding the whole scroll view moves with the code into the new method and stays accurate there.

As an example, suppose the arguments name "cert_1" and the file cannot be parsed when the view is built. Today `scroll_view` is hidden and `tv_error` shown for good. A tap on view insurance, if reachable, opens `TravelCertificateFragment` for "cert_1" anyway. With the new lines the first state is the same. Suppose "cert_1" has become readable by the time the user taps the error text. Then `loadCertificate` fills `tv_certificate_number` with its ContractNumber, shows `scroll_view`, hides `tv_error` and sets `m_certificateLoaded` to true. If the file is still unreadable, the tap just prints another stack trace and the error stays. In the common case the first read works, `m_certificateLoaded` is true from the start, and a view-insurance tap goes straight through exactly as it does today.

There are edge cases. The fragment instance can outlive its view, for example on the back stack. `onCreateView` then runs again and calls `loadCertificate` afresh, so the flag always reflects the current view and not a stale one. Taps only arrive while the fragment is attached, so `getActivity()` inside the read is safe in the listeners, just as it is during `onCreateView`. A missing argument leaves `m_certificateFilename` null. That probably makes `Certificate` throw, the same as now, and every retry fails the same way without crashing.

A test should pin down three things. First, an unreadable certificate shows `tv_error` and hides `scroll_view`. Second, once the certificate becomes readable, a click on `tv_error` shows the contract number, makes `scroll_view` visible and hides the error. Third, a view-insurance click with an unreadable certificate leaves this fragment on top instead of pushing `TravelCertificateFragment`. The existing flow from BuyPlan's continue button should still land on this fragment unchanged.

@@ -3,7 +3,10 @@
  * the arguments. It wires one button that opens the certificate screen for that file and one that
  * returns home. It also renders the travel policy text as clickable HTML links. The listeners are
  * attached before the certificate is read, so a read failure only swaps the scroll view for the
- * error text, and the screen-view hit is sent either way.
+ * error text, and the screen-view hit is sent either way. Tapping the error text reads the
+ * certificate again, and a successful retry swaps the scroll view back in. The view-insurance
+ * button also retries the read first when it failed, and opens the certificate screen only once
+ * the certificate is readable.
  */
 package com.FendaRen.view;
 
@@ -28,6 +31,9 @@
 {
   public static final String BUNDLE_CERTIFICATE_FILENAME_KEY = "CertFilenameKey";
   String m_certificateFilename;
+  // True once the contract number has been read from the certificate and shown; read by the
+  // view-insurance listener when tapped.
+  boolean m_certificateLoaded = false;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -39,7 +45,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
   {
-    View curView = ViewInit(inflater, R.layout.confirmation, container, STEP_NULL);
+    final View curView = ViewInit(inflater, R.layout.confirmation, container, STEP_NULL);
     
     // Kept in a field because the view-insurance listener reads it later, when tapped.
     m_certificateFilename = getArguments().getString(BUNDLE_CERTIFICATE_FILENAME_KEY);
@@ -58,6 +64,11 @@
       @Override
       public void onClick(View v)
       {
+        // Without a readable certificate the certificate screen would have nothing to show, so
+        // try the read again instead of opening it; the error text stays up if it still fails.
+        if (!m_certificateLoaded && !loadCertificate(curView))
+          return;
+
         Bundle bundle = new Bundle();
         // Its string matches the key CertificateDetailsFragment uses when it opens the same
         // screen.
@@ -88,22 +99,17 @@
     travelPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
     travelPolicyView.setText(Html.fromHtml(html));
         
-    try
+    // The error text doubles as a retry control: tapping it reads the certificate again.
+    curView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener()
     {
-      // Only the contract number is read from the certificate; any failure hides the whole scroll
-      // view.
-      Certificate cert = new Certificate(getActivity(), m_certificateFilename);
-      
-      TextView textView = (TextView)curView.findViewById(R.id.tv_certificate_number);
-      textView.setText(cert.getStringForKey("ContractNumber"));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      @Override
+      public void onClick(View v)
+      {
+        loadCertificate(curView);
+      }
+    });
 
-      curView.findViewById(R.id.scroll_view).setVisibility(View.GONE);
-      curView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-    }
+    loadCertificate(curView);
       
     Tracker t = ((FendaRenApp) getActivity().getApplication()).getTracker(FendaRenApp.TrackerName.APP_TRACKER);
     t.setScreenName(getString(R.string.str_confirmation_title));
@@ -111,4 +117,31 @@
     
     return curView;
   }
+
+  /*
+   * Reads the contract number from the certificate and shows it. On success the scroll view is
+   * shown and the error text hidden; on failure the reverse. Returns whether the read succeeded.
+   */
+  boolean loadCertificate(View curView)
+  {
+    try
+    {
+      // Only the contract number is read from the certificate; any failure hides the whole scroll
+      // view.
+      Certificate cert = new Certificate(getActivity(), m_certificateFilename);
+
+      TextView textView = (TextView)curView.findViewById(R.id.tv_certificate_number);
+      textView.setText(cert.getStringForKey("ContractNumber"));
+      m_certificateLoaded = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      m_certificateLoaded = false;
+    }
+
+    curView.findViewById(R.id.scroll_view).setVisibility(m_certificateLoaded ? View.VISIBLE : View.GONE);
+    curView.findViewById(R.id.tv_error).setVisibility(m_certificateLoaded ? View.GONE : View.VISIBLE);
+    return m_certificateLoaded;
+  }
 }
